The review details object keeps view, review and up-vote counts and both ratings as strings. Its own comments tell callers to parse them first, yet it offers no way to do that. Each screen has to write its own parsing, with its own handling of missing or malformed values. Recording a vote locally is also awkward: the caller must flip the up-voted flag and rewrite the count string by hand, and the two can easily drift apart. I want the object to return these values as numbers safely and to record a vote in one call that keeps the flag and the count consistent.

Today the class is a plain holder. The five numeric-looking fields (noOfViews, overAllRating, totalNoOfReview, upVoteCount and reviewOverAllRating) are Strings. The comment above them says they are held exactly as set and must be parsed before comparing or summing, because "10" sorts before "9" as text. The class states this weakness but does nothing to help. Every caller that wants a number has to call Long.parseLong or Double.parseDouble itself. It then has to decide what null, an empty string or junk should mean, and catch NumberFormatException. The review details screen already works with these values. It checks getUpVoteCount() and getNoOfViews() against null before showing them, which suggests the values really can be missing.

The vote state is the second gap. isUpVoted is a Boolean wrapper that starts as null, and upVoteCount is a string. When a user votes, the screen has to set the flag and also turn "9" into "10" by itself. If it does only one of those, or gets the arithmetic wrong for a null count, the detail view shows a state that no longer matches. The rule linking the flag to the count belongs to this object, so it should live here, not in each activity.

I want two things. The first is a set of read-only numeric views of the five string fields. Counts come back as long and ratings as double, and any value that cannot be read falls back to 0. The second is one method that records a vote or a withdrawn vote and updates both fields together.

Naming matters because this DTO is probably filled from JSON by the web service layer. If I added methods called getNoOfViewsValue or similar, a mapper that derives properties from getters might start emitting or expecting new keys, which would change what goes over the wire. So I name the readers without a bean prefix: noOfViewsValue(), overAllRatingValue(), totalNoOfReviewValue(), upVoteCountValue() and reviewOverAllRatingValue(). The vote method is applyUpVote(boolean). None of them starts with get, is or set, and I add no new fields. A field-based mapper and a getter-based mapper therefore both see exactly the same properties as before. The existing getters and setters stay untouched, so getNoOfViews().toString(), getIsUpVoted() and every other current call return what they return now.

The parsing lives in two private static helpers, parseCount and parseRating, placed after the last new public reader. parseCount returns 0 for null. Otherwise it trims the text and calls Long.parseLong, returning 0 if that throws NumberFormatException. I need no separate blank check, because Long.parseLong throws on an empty string and the catch already covers it. parseRating does the same with Double.parseDouble, with one more rule. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable rating, so a non-finite result also becomes 0. I considered returning NaN or -1 for "missing" instead of 0. A sentinel would push yet another check onto every caller, though, and the raw string getters remain for anyone who needs to tell absent from zero. For counts and ratings that are only displayed or compared, 0 is the least surprising fallback.

I considered a single generic helper taking a default value, or one returning a boxed number that may be null. Both bring back the null-handling burden this change is meant to remove. Two small helpers with fixed fallbacks read more plainly next to the field comment that now points at them.

The vote method treats a null isUpVoted as not voted, using Boolean.TRUE.equals(isUpVoted). It always stores the requested flag, so a null flag becomes a definite TRUE or FALSE after the call. If the state was already what the caller asks for, it returns without touching the count. That makes a repeated tap or a repeated server confirmation harmless. Otherwise it takes upVoteCountValue(), adds or subtracts one, clamps the result at 0, and stores it back with String.valueOf. The stored format stays a plain decimal string, the same shape the field holds today.

A few worked values pin the behaviour down. Take upVoteCount "9" and isUpVoted FALSE. Today a caller that sets the flag to TRUE still has "9" shown unless it rewrites the string. With applyUpVote(true), the flag becomes TRUE and upVoteCount becomes "10". Calling applyUpVote(true) again leaves "10" and TRUE as they are. Now take isUpVoted null and upVoteCount null. applyUpVote(false) sets the flag to FALSE and leaves the count null, because nothing changed. applyUpVote(true) from that same state sets TRUE and "1", since the null count reads as 0.

The numeric readers give values like these. noOfViews " 42 " gives 42 because of the trim. overAllRating "3.8" gives 3.8. reviewOverAllRating "NaN" gives 0.0 where Double.parseDouble alone would give NaN. totalNoOfReview "abc" gives 0 where a bare parse would throw. Sorting by noOfViewsValue() puts 9 before 10, which is the ordering the existing comment warns the text form gets wrong.

Edge cases remain. A negative stored count such as "-3" parses to -3 as it stands, since parsing does not clamp. applyUpVote clamps after adjusting, so either direction from "-3" lands on "0". A count written with grouping separators, such as "1,204", does not parse and reads as 0. I am not going to guess at a locale format the server may or may not send. If the count string is unreadable, applyUpVote overwrites it with a clean number starting from 0 plus or minus one. That is a reasonable repair for a value the screen could not have shown as a number anyway. Values larger than a long are implausible for these counts and also fall back to 0.

Two comments must change so they stay true. The field comment on the numeric strings still says the values are held exactly as set, which remains so, but it should now point to the parsed readers and their 0 fallback. The isUpVoted comment should mention that applyUpVote is the way to change the vote so the count moves with it. The recoomendToJoin note about unboxing stays as it is, because I am not touching that field.

Placement follows the existing layout. noOfViewsValue goes right after setNoOfViews. The two company-level readers, overAllRatingValue and totalNoOfReviewValue, go after setTotalNoOfReview. upVoteCountValue and applyUpVote go together after setIsUpVoted, since they deal with the same pair of fields. reviewOverAllRatingValue and the private helpers follow setReviewOverAllRating. Indentation is tabs and the Javadoc tags follow the @return and @param style already used throughout.

A test should check parseCount through the public readers for null, blank, padded, negative, non-numeric and overflowing input. It should check the rating readers for "3.8", "NaN", "Infinity" and null. For applyUpVote it should cover the full matrix of prior flag (null, FALSE, TRUE) against the requested value, with counts null, "0", "9" and "-3". It should assert both the resulting flag and the exact count string, in particular that a repeated call leaves the count unchanged and that withdrawing from "0" stays at "0". Finally, a serialization round trip through whatever mapper the web layer uses should confirm that no new property appears in the output.

@@ -24,6 +24,8 @@
 	/**
 	 * noOfViews, overAllRating, totalNoOfReview, upVoteCount and reviewOverAllRating are strings
 	 * held exactly as set. Parse them before comparing or summing; as text, "10" sorts before "9".
+	 * The matching ...Value methods return them already parsed, with 0 for a value that is null,
+	 * blank or not a number.
 	 */
 	private String noOfViews;
 	private String typeOfEmployee;
@@ -49,7 +51,8 @@
 	private String upVoteCount;
 	/**
 	 * The accessors are getIsUpVoted and setIsUpVoted, so bean tools that derive names from them
-	 * see the property as isUpVoted.
+	 * see the property as isUpVoted. To record a vote so that upVoteCount follows it, use
+	 * applyUpVote instead of setIsUpVoted.
 	 */
 	private Boolean isUpVoted;
 	private String reviewOverAllRating;
@@ -144,6 +147,12 @@
 		this.noOfViews = noOfViews;
 	}
 	/**
+	 * @return noOfViews parsed as a whole number, or 0 when it is null, blank or not a number
+	 */
+	public long noOfViewsValue() {
+		return parseCount(noOfViews);
+	}
+	/**
 	 * @return the typeOfEmployee
 	 */
 	public String getTypeOfEmployee() {
@@ -238,6 +247,20 @@
 	 */
 	public void setTotalNoOfReview(String totalNoOfReview) {
 		this.totalNoOfReview = totalNoOfReview;
+	}
+	/**
+	 * @return overAllRating parsed as a decimal number, or 0 when it is null, blank or not a
+	 *         finite number
+	 */
+	public double overAllRatingValue() {
+		return parseRating(overAllRating);
+	}
+	/**
+	 * @return totalNoOfReview parsed as a whole number, or 0 when it is null, blank or not a
+	 *         number
+	 */
+	public long totalNoOfReviewValue() {
+		return parseCount(totalNoOfReview);
 	}
 	/**
 	 * @return the location
@@ -316,6 +339,32 @@
 		this.isUpVoted = isUpVoted;
 	}
 	/**
+	 * @return upVoteCount parsed as a whole number, or 0 when it is null, blank or not a number
+	 */
+	public long upVoteCountValue() {
+		return parseCount(upVoteCount);
+	}
+	/**
+	 * Records that the current user has up voted this review or withdrawn the vote, keeping
+	 * isUpVoted and upVoteCount in step. A null isUpVoted counts as not voted. When the vote
+	 * state does not change, the count is left as it is. Otherwise it moves by one, never below
+	 * 0, and is stored back as a decimal string.
+	 *
+	 * @param upVoted true for a new up vote, false for a withdrawn one
+	 */
+	public void applyUpVote(boolean upVoted) {
+		boolean wasUpVoted = Boolean.TRUE.equals(isUpVoted);
+		this.isUpVoted = Boolean.valueOf(upVoted);
+		if (wasUpVoted == upVoted) {
+			return;
+		}
+		long count = upVoteCountValue() + (upVoted ? 1 : -1);
+		if (count < 0) {
+			count = 0;
+		}
+		this.upVoteCount = String.valueOf(count);
+	}
+	/**
 	 * @return the reviewOverAllRating
 	 */
 	public String getReviewOverAllRating() {
@@ -326,6 +375,46 @@
 	 */
 	public void setReviewOverAllRating(String reviewOverAllRating) {
 		this.reviewOverAllRating = reviewOverAllRating;
+	}
+	/**
+	 * @return reviewOverAllRating parsed as a decimal number, or 0 when it is null, blank or not
+	 *         a finite number
+	 */
+	public double reviewOverAllRatingValue() {
+		return parseRating(reviewOverAllRating);
+	}
+	/**
+	 * @param text the stored count
+	 * @return the trimmed text parsed as a long, or 0 when it is null or cannot be parsed
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * @param text the stored rating
+	 * @return the trimmed text parsed as a double, or 0 when it is null, cannot be parsed or is
+	 *         not finite
+	 */
+	private static double parseRating(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * @return the pros
